StackedLayout positions its panels with their margins and the dividers between them, but leaves both out of the size it measures. A column with margins or dividers comes out too short, so its lowest panel, usually the buttons, is placed past the bottom edge. Sideways, panels are measured at the full width, ignoring their own side margins and the layout's side padding. Margins, dividers and side padding should count in the measured size and in the space each panel is offered, so everything placed fits. Columns that use none of these should measure exactly as they do today.

The two halves of this layout disagree about how much room the column takes. In onLayout, each visible child is pushed down by the divider before it and by its topMargin, and childTop then moves on by the child's height plus its bottomMargin. In onMeasure, childrenHeight starts at the top and bottom padding and afterwards grows only by measured panel heights. Nothing in that sum stands for a margin or a divider, so the reported height is short by exactly the amount onLayout later spends on them.

A concrete case shows the effect. Take an at-most height of 1000, no padding, a top panel of 100, a middle panel that wants 500 with margins of 24 above and below, and a button panel of 150 of which 60 is reserved. The present lines reach 660, hand the buttons their extra 90, and end at 750 when the middle panel stays at 500. Placement then puts the top panel at 0 to 100, the middle at 124 to 624 and the buttons at 648 to 798. The buttons hang 48 below a layout that is 750 high.

The tight case is worse, because there is no slack to hide it. If the middle panel has enough content to take whatever it is offered, it is offered 1000 minus 160, which is 840, and takes it. The buttons keep their reserved 60 and land at 988 to 1048. The bottom 48 of a strip that is only 60 high lies outside the layout, and that strip is what a user most needs to reach.

The same disagreement exists sideways. Every panel is measured with widthMeasureSpec untouched, so neither the side padding nor the child's side margins narrow it. With an exact width of 600 and margins of 16 on each side, a child that fills its offer measures 600. Centred, it gets a childLeft of 0 and covers 0 to 600, so the margins vanish. With an at-most width there is a second symptom: the widest child decides maxWidth without its margins, and the later pass for MATCH_PARENT children then takes those margins off, leaving such a child narrower than the width it asked for.

For the vertical part I charge the spacing once, up front. Margins and dividers do not depend on how tall any panel turns out, so they belong beside the padding in the starting value of childrenHeight. Everything after that already works from this total: the middle panel is offered size minus childrenHeight, and remainingHeight is the same subtraction. Adding margins at each panel's own step would also give the right total, but only if the middle panel's step added its own margins before measuring it. Otherwise the middle panel would be offered height that its own margins still need.

Run through the new lines, the first case starts at 48, goes to 148 after the top panel and 208 after the reserved buttons, and offers the middle panel 792. It takes 500, giving 708 and leaving 292. The buttons take 90 of that, the total becomes 798, and the middle panel is offered 702 but stays at 500. Placement ends at 798, which is now the bottom edge. In the tight case the middle panel takes 792, the total is 1000, and the buttons sit at 940 to 1000.

I want one rule for the space above a child, not two that happen to match. So the divider height and top margin move into a small helper, spacingAbove, which onLayout uses for top2 and stackSpacing uses for the measured total. The layout result for a given childTop is the same as before, since childTop is overwritten right after the child is placed. If someone later changes how a divider counts, both passes follow. I keep the intrinsic height as the drawable reports it, including for a drawable without a size of its own, because this work is not about changing where children land relative to each other.

The measuring side asks hasDividerBefore only for indexes of visible children, the same questions onLayout asks. A divider after the last child is not something the placement loop makes room for at present, so I do not reserve height for one either. Whether the parent class paints such a divider still has to be checked; if it does, that is a separate gap affecting both passes.

For widths, innerWidthSpec keeps the incoming mode and takes padding and side margins off the size, stopping at zero. I considered getChildMeasureSpec, the usual tool for this, but it also looks at the child's own layout width. Under an exact parent width, a wrap-content panel that today is told to fill the row would suddenly shrink to its content. That is a visible change nobody asks for here. A width spec with mode 0 passes through unchanged, as there is no limit to take anything from.

The maxWidth loop then has to add the margins back, so the layout is wide enough for the widest child and the space around it. The padding is already added in setMeasuredDimension. With the exact width of 600, the child now measures 568, and centred it covers 16 to 584. With an at-most width of 500, no padding, and a MATCH_PARENT child that wants 300 with margins of 20 on each side, the present lines settle on 300 and remeasure the child at 260. The new ones settle on 340 and remeasure it at the 300 it wanted.

That last pass for MATCH_PARENT children currently goes through measureChildWithMargins, writing the measured height into the layout params and restoring it afterwards. It should deduct padding and margins already, so its outcome is fine. Still, I measure the child directly with innerWidthSpec and an exact height, so that the first and last passes share a single width rule and the layout params are no longer touched. For a child whose width is MATCH_PARENT and a spec that is exact, the two ways should come to the same numbers.

Some edge cases follow from the arithmetic. When spacing alone exceeds the height limit, the middle panel is offered zero, because the existing Math.max(0, ...) stays. Negative margins reduce the total just as they pull children up in onLayout, so the two passes still agree. A narrower width may wrap text onto more lines and make a panel taller, which is correct, since that is the width it is drawn at. With bottom gravity, the start position subtracts measuredHeight, so the column moves up by the spacing it previously left out.

Columns with no margins, no dividers and no side padding must come out as now. Their spacing is zero, innerWidthSpec rebuilds a spec with the same size and mode, and maxWidth gains nothing. Screens that do have such spacing become taller under an at-most height, or give the middle panel less room when the height is tight. That is the point, but it is the one thing a designer who tuned a screen around the old overflow would notice.

Tests should pin the invariant rather than only single numbers: after measure and layout at the measured size, the last child's bottom plus its bottomMargin and the bottom padding equals the measured height whenever the limit is not exceeded. I would cover the 798 and 1000 cases above, a variant with a divider of height 2 before the middle and button panels that adds 4, a GONE child with margins that adds nothing, and the exact width of 600 giving 568. A column without any spacing should assert 750 for the first example, so the old behaviour stays fixed too.

@@ -1,10 +1,13 @@
 /*
  * Measures and stacks a vertical column made of a top panel, one content or custom panel and a
- * button panel, found by view id among the visible children. onMeasure first gives each panel its
- * natural or reserved height. It then hands leftover height to the button panel, up to its full
- * size, and any remainder to the middle panel. Any other set of visible children falls back to the
- * parent's measuring. onLayout then places the visible children top to bottom in child order,
- * honouring gravity, margins and dividers.
+ * button panel, found by view id among the visible children. onMeasure first sets aside the height
+ * of padding, margins and dividers, then gives each panel its natural or reserved height. It then
+ * hands leftover height to the button panel, up to its full size, and any remainder to the middle
+ * panel. Each panel is offered the width that is left inside the side padding and its own side
+ * margins. Any other set of visible children falls back to the parent's measuring. onLayout then
+ * places the visible children top to bottom in child order, honouring gravity, margins and
+ * dividers. Both passes take the space above a child from spacingAbove, so that what is measured
+ * and what is placed add up to the same height.
  */
 package o;
 
@@ -53,12 +56,15 @@
         int mode = View.MeasureSpec.getMode(heightMeasureSpec);
         int size = View.MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int childrenHeight = getPaddingTop() + getPaddingBottom();
+        // Margins and dividers do not depend on any panel's height, so they are charged together
+        // with the padding before the panels share what is left. Example: size 1000 and a middle
+        // panel with margins of 24 above and below leave 952 for the three panels.
+        int childrenHeight = getPaddingTop() + getPaddingBottom() + stackSpacing(childCount);
         int childState;
         if (topPanel != null) {
             // A zero height spec lets the top panel take whatever height it wants, and that height
             // is kept for the rest of the pass.
-            topPanel.measure(widthMeasureSpec, 0);
+            topPanel.measure(innerWidthSpec(topPanel, widthMeasureSpec), 0);
             childrenHeight += topPanel.getMeasuredHeight();
             childState = View.combineMeasuredStates(0, topPanel.getMeasuredState());
         } else {
@@ -67,7 +73,7 @@
         int buttonHeight;
         int buttonExtraHeight;
         if (buttonPanel != null) {
-            buttonPanel.measure(widthMeasureSpec, 0);
+            buttonPanel.measure(innerWidthSpec(buttonPanel, widthMeasureSpec), 0);
             // At first only the findBaseline height is reserved; the rest goes to
             // buttonExtraHeight and is granted later if space is left. Example: measured 150 and
             // findBaseline 60 reserve 60 and leave 90 extra.
@@ -81,10 +87,11 @@
         }
         int middleHeight;
         if (middlePanel != null) {
-            // The middle panel may use what the top panel and the reserved button height leave,
-            // clamped at zero, under the parent's mode; with no height limit from the parent (mode
-            // 0) it is unbounded.
-            middlePanel.measure(widthMeasureSpec, mode == 0 ? 0 : View.MeasureSpec.makeMeasureSpec(Math.max(0, size - childrenHeight), mode));
+            // The middle panel may use what the padding, the margins and dividers of the whole
+            // column, the top panel and the reserved button height leave, clamped at zero, under
+            // the parent's mode; with no height limit from the parent (mode 0) it is unbounded.
+            int middleHeightSpec = mode == 0 ? 0 : View.MeasureSpec.makeMeasureSpec(Math.max(0, size - childrenHeight), mode);
+            middlePanel.measure(innerWidthSpec(middlePanel, widthMeasureSpec), middleHeightSpec);
             middleHeight = middlePanel.getMeasuredHeight();
             childrenHeight += middleHeight;
             childState = View.combineMeasuredStates(childState, middlePanel.getMeasuredState());
@@ -104,16 +111,17 @@
             } else {
                 buttonSpecHeight = buttonHeight;
             }
-            buttonPanel.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(buttonSpecHeight, 1073741824));
-            // Swaps the reserved height for the final one so the total stays a sum of measured
-            // heights: 660 - 60 + 150 = 750.
+            buttonPanel.measure(innerWidthSpec(buttonPanel, widthMeasureSpec), View.MeasureSpec.makeMeasureSpec(buttonSpecHeight, 1073741824));
+            // Swaps the reserved height for the final one so the total stays the sum of measured
+            // heights on top of padding, margins and dividers. With none of those:
+            // 660 - 60 + 150 = 750.
             childrenHeight = childrenHeight - buttonHeight + buttonPanel.getMeasuredHeight();
             childState = View.combineMeasuredStates(childState, buttonPanel.getMeasuredState());
         }
         if (middlePanel != null && remainingHeight > 0) {
             // Leftover height is added to the middle panel's first result: 500 + 250 = 750, giving
             // a total of 750 - 500 + 750 = 1000 if the panel takes it.
-            middlePanel.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(remainingHeight + middleHeight, mode));
+            middlePanel.measure(innerWidthSpec(middlePanel, widthMeasureSpec), View.MeasureSpec.makeMeasureSpec(remainingHeight + middleHeight, mode));
             childrenHeight = childrenHeight - middleHeight + middlePanel.getMeasuredHeight();
             childState = View.combineMeasuredStates(childState, middlePanel.getMeasuredState());
         }
@@ -121,28 +129,82 @@
         for (int index = 0; index < childCount; index++) {
             View childAt2 = getChildAt(index);
             if (childAt2.getVisibility() != 8) {
-                maxWidth = Math.max(maxWidth, childAt2.getMeasuredWidth());
+                // The side margins were taken off the width each child was offered, so they are
+                // added back here to find the room the child needs.
+                maxWidth = Math.max(maxWidth, childAt2.getMeasuredWidth() + sideMargins(childAt2));
             }
         }
         setMeasuredDimension(View.resolveSizeAndState(maxWidth + (getPaddingLeft() + getPaddingRight()), widthMeasureSpec, childState), View.resolveSizeAndState(childrenHeight, heightMeasureSpec, 0));
         // When the width was not exact, MATCH_PARENT (-1) children are remeasured at the final
-        // width. Their layout height is pinned to the measured height for that call and then
-        // restored, so only the width changes.
+        // width, less the padding and their side margins. The height spec is exactly the height
+        // they already measured, so only the width changes.
         if (widthMode != 1073741824) {
             int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), 1073741824);
             for (int index = 0; index < childCount; index++) {
                 View childAt3 = getChildAt(index);
                 if (childAt3.getVisibility() != 8) {
-                    LinearStack.LayoutParams layoutParams = (LinearStack.LayoutParams) childAt3.getLayoutParams();
-                    if (layoutParams.width == -1) {
-                        int oldHeight = layoutParams.height;
-                        layoutParams.height = childAt3.getMeasuredHeight();
-                        measureChildWithMargins(childAt3, makeMeasureSpec, 0, heightMeasureSpec, 0);
-                        layoutParams.height = oldHeight;
+                    if (childAt3.getLayoutParams().width == -1) {
+                        int exactHeightSpec = View.MeasureSpec.makeMeasureSpec(childAt3.getMeasuredHeight(), 1073741824);
+                        childAt3.measure(innerWidthSpec(childAt3, makeMeasureSpec), exactHeightSpec);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the height that the visible children take up besides their own measured heights: the
+     * space above each of them and its bottom margin. Children that are GONE count for nothing, as
+     * onLayout skips them too.
+     */
+    private int stackSpacing(int childCount) {
+        int spacing = 0;
+        for (int index = 0; index < childCount; index++) {
+            View childAt = getChildAt(index);
+            if (childAt.getVisibility() != 8) {
+                LinearStack.LayoutParams layoutParams = (LinearStack.LayoutParams) childAt.getLayoutParams();
+                spacing += spacingAbove(index, layoutParams) + layoutParams.bottomMargin;
+            }
+        }
+        return spacing;
+    }
+
+    /**
+     * Returns the space between the end of the previous child and the top of the child at the given
+     * index: its top margin, plus the divider's intrinsic height if a divider comes before it. The
+     * divider adds nothing when no drawable is set.
+     */
+    private int spacingAbove(int index, LinearStack.LayoutParams layoutParams) {
+        int spacing = layoutParams.topMargin;
+        if (hasDividerBefore(index)) {
+            Drawable divider = getDividerDrawable();
+            spacing += divider == null ? 0 : divider.getIntrinsicHeight();
+        }
+        return spacing;
+    }
+
+    /**
+     * Returns the width spec for a child: the given spec less this layout's side padding and the
+     * child's side margins, clamped at zero and under the same mode. A spec without a limit (mode
+     * 0) is returned as it is. Example: exactly 600 with margins of 16 on both sides gives exactly
+     * 568.
+     */
+    private int innerWidthSpec(View child, int widthMeasureSpec) {
+        int mode = View.MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == 0) {
+            return widthMeasureSpec;
+        }
+        int usedWidth = getPaddingLeft() + getPaddingRight() + sideMargins(child);
+        int innerWidth = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - usedWidth);
+        return View.MeasureSpec.makeMeasureSpec(innerWidth, mode);
+    }
+
+    /**
+     * Returns the sum of the child's left and right margins.
+     */
+    private static int sideMargins(View child) {
+        LinearStack.LayoutParams layoutParams = (LinearStack.LayoutParams) child.getLayoutParams();
+        return layoutParams.leftMargin + layoutParams.rightMargin;
     }
 
     /**
@@ -189,8 +251,6 @@
         } else {
             childTop = ((getPaddingTop() + bottom) - top) - measuredHeight;
         }
-        Drawable divider = getDividerDrawable();
-        int intrinsicHeight = divider == null ? 0 : divider.getIntrinsicHeight();
         for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
             if (!(childAt == null || childAt.getVisibility() == 8)) {
@@ -213,12 +273,9 @@
                 } else {
                     childLeft = ((((((width - paddingLeft) - innerPaddingRight) - measuredWidth) / 2) + paddingLeft) + layoutParams.leftMargin) - layoutParams.rightMargin;
                 }
-                // A divider before a child pushes it down by the divider's intrinsic height, which
-                // is zero when no drawable is set.
-                if (hasDividerBefore(index)) {
-                    childTop += intrinsicHeight;
-                }
-                int top2 = childTop + layoutParams.topMargin;
+                // A divider before the child and its top margin push it down by the same amount
+                // that onMeasure set aside for them.
+                int top2 = childTop + spacingAbove(index, layoutParams);
                 childAt.layout(childLeft, top2, childLeft + measuredWidth, top2 + childHeight);
                 childTop = top2 + childHeight + layoutParams.bottomMargin;
             }
